The tab row divider can only be drawn from the leading edge. `TabRowDefaults.Divider` lets a caller choose the modifier, thickness and color, but the divider it draws on also accepts a leading indent, and that value is fixed at zero here. A screen whose tabs start further in cannot line the divider up with them through these defaults.

Let callers optionally choose how far in the divider starts, and have it recompose when only that value changes. Existing calls must keep compiling and keep drawing exactly what they draw today.

`TabRowDefaults.Divider` is a thin layer over `DividerKt.Divider`. It takes a modifier, a thickness and a color, works out which of them changed, and forwards them. The inner call has a fourth value, though, and this method always passes `0.0F` for it together with a trailing `8` that marks it as omitted. From its position and type, that fourth value is probably the leading indent in dp, and its meaning is worth confirming against `DividerKt` before relying on it. Whatever a caller wants there, it has no way to say so.

I could ask callers to pad the modifier instead, but the inner divider already has a place for this value, so forwarding it is the more direct route. The six-argument signature has to survive: `PlpTabs` calls it from Java with a null modifier, its own thickness, `0L` for the color, and `5` as the default flags. Changing the parameter list would break that call, so I add an overload with `startIndent` after the color and let the existing method delegate to it with the indent flagged as omitted.

The flag layout needs care. The existing slots are `0x6` for the modifier, `0x30` for the thickness, `0x180` for the color and `0xc00` for the receiver, with `8` in `$default` also belonging to the receiver. Putting the indent into the fourth slot would follow the parameter order, but it would shift the receiver and force the short overload to translate its bits. I give the indent the next free slot, `0x6000`, and the next default bit, `16`. The short overload can then pass `$changed` straight through and only has to add one bit to `$default`.

The skip check is where this could go wrong quietly. Today it masks `$dirty` with `0x493` and skips on `1170`. Take a recomposition where the modifier and color are omitted, the thickness and receiver are the same, and only the indent moves from 0 to 16. The first four slots give `6 + 16 + 128 + 1024`, or `1174`, and the old mask turns that into `1170`, so the divider would be skipped with the stale indent. With the changed value `16384` added, the new mask `0x2493` still yields `1170`, but the comparison is now against `9362`, so the body runs.

The existing call works out the same as before. The `5` from `PlpTabs` becomes `21` in the long overload. On a recomposition with the same thickness and receiver, `$dirty` used to be `1174` and matched the skip value. Now the omitted indent adds `0x6000`, giving `25750`, which masks to `9362` and matches again. So a divider that could be skipped can still be skipped.

On the way into the inner divider, the indent slot moves down by three bits into `0x1c00`, so `16384` arrives as `2048` and `8192` as `1024`. The trailing argument becomes `$default >> 1 & 8`. For `21` that is `8`, exactly the constant passed today, so an omitted indent is still left to the inner divider. For `5` passed directly to the long overload it is `0`, and the explicit indent is used. I prefer this to always passing `0`, because it does not assume that an explicit zero and an omitted value behave alike over there.

The restart lambda has to carry the indent too, otherwise a divider that recomposes on its own would jump back to the edge. It captures the value and calls the long overload with the original `$default`, so an omitted indent remains omitted on replay. The short overload opens no group of its own, which keeps the group key and nesting as they are now. I do no range check on the indent; a negative value goes through to the inner divider just as an odd thickness does.

Tests should pin three things: a six-argument call renders as before and still skips when nothing changes, a change to the indent alone triggers a redraw at the new position, and an indented divider keeps its indent after an independent recomposition. The comments about the mask, the slot remapping and the captured values also need to match the new layout, since they spell out the numbers.

@@ -54,9 +54,20 @@
     /**
      * $default marks omitted arguments: 1 modifier, 2 thickness, 4 color, 8 the receiver. $changed
      * carries caller knowledge in three-bit slots: 0x6 modifier, 0x30 thickness, 0x180 color,
-     * 0xc00 receiver. Bit 1 of $changed is set by restart calls.
+     * 0xc00 receiver. Bit 1 of $changed is set by restart calls. The indent is left at its default;
+     * use the overload with startIndent to choose one.
      */
     public final void Divider(Modifier modifier, float thickness, long color, Composer composer, int $changed, int $default) {
+        // Opens no group of its own; 16 marks the indent as omitted.
+        Divider(modifier, thickness, color, 0.0F, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Divider that starts startIndent dp in from the leading edge. The flags are those of the
+     * overload above, extended for startIndent by 16 in $default and the slot 0x6000 in $changed.
+     * That slot follows the receiver's, so the other bits mean the same in both overloads.
+     */
+    public final void Divider(Modifier modifier, float thickness, long color, float startIndent, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer rememberComposer = composer.startRestartGroup(910934799);
         int modifierDefault = $default & 1;
@@ -96,10 +107,16 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= rememberComposer.changed(this) ? 2048 : 1024;
         }
-        // Mask 0x493 picks bit 1 plus the low bit of each slot. It equals 1170, that is
-        // 2+16+128+1024, only when bit 1 is clear and every slot reads same, so the body is
+        // The indent slot uses 16384 for changed and 8192 for same.
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= rememberComposer.changed(startIndent) ? 16384 : 8192;
+        }
+        // Mask 0x2493 picks bit 1 plus the low bit of each slot. It equals 9362, that is
+        // 2+16+128+1024+8192, only when bit 1 is clear and every slot reads same, so the body is
         // skipped just in that case.
-        if (($dirty & 0x493) == 1170 && rememberComposer.getSkipping()) {
+        if (($dirty & 0x2493) == 9362 && rememberComposer.getSkipping()) {
             rememberComposer.skipToGroupEnd();
         } else {
             rememberComposer.startDefaults();
@@ -135,9 +152,11 @@
             }
             // The inner Divider takes color before thickness, so the slots are remapped. The
             // modifier slot 0xe stays, color moves down from 0x380 to 0x70, and thickness moves up
-            // from 0x70 to 0x380. The trailing 8 marks its fourth argument as defaulted, in the
-            // same way this method's own $default does.
-            DividerKt.Divider(modifier2, color, thickness, 0.0F, rememberComposer, $dirty & 0xe | $dirty >> 3 & 0x70 | $dirty << 3 & 0x380, 8);
+            // from 0x70 to 0x380. The indent is its fourth argument, so that slot moves down from
+            // 0xe000 to 0x1c00, and an indent omitted here (16) is passed on as omitted there (8).
+            DividerKt.Divider(modifier2, color, thickness, startIndent, rememberComposer,
+                    $dirty & 0xe | $dirty >> 3 & 0x70 | $dirty << 3 & 0x380 | $dirty >> 3 & 0x1c00,
+                    $default >> 1 & 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,10 +167,12 @@
         if (rememberComposer2 != null) {
             // Captures the resolved values, defaults included, so a restart replays the same
             // modifier, thickness and color. It passes $changed with bit 1 set so the defaults
-            // check can reuse them.
+            // check can reuse them. The indent is replayed as given; an omitted one stays omitted
+            // through $default.
             final Modifier finalModifier = modifier2;
             final float finalThickness = thickness;
             final long finalColor = color;
+            final float finalStartIndent = startIndent;
             // Recomposes this divider with the same arguments.
             final class DividerRestartLambda extends LambdaBase implements BinaryCallback {
                 DividerRestartLambda() {
@@ -165,7 +186,7 @@
                 }
 
                 public final void invoke(Composer composer1, int changed) {
-                    TabRowDefaults.this.Divider(finalModifier, finalThickness, finalColor, composer1, ChangedFlags.update($changed | 1), $default);
+                    TabRowDefaults.this.Divider(finalModifier, finalThickness, finalColor, finalStartIndent, composer1, ChangedFlags.update($changed | 1), $default);
                 }
             }
             rememberComposer2.updateScope(new DividerRestartLambda());
